The tracking helpers in ClientInterface repeat the same sending code five times. Every actionForEvent and actionForEvent_PAY overload builds its Bundle, sets the event name and calls the host provider inside its own try/catch. The two payment overloads also fill in the same four parameters word for word. Any change to how events reach the host, or to the shared payment fields, has to be made in several places that can quietly drift apart. The sending and the shared payment fields should each exist once. What every event carries, and how failures are swallowed, must stay exactly as it is today.

Right now each tracking overload in ClientInterface does two jobs. It fills a HashMap with the parameters that make that event distinct, such as "error", "goodid", "modid", "from_page", "param_task_action_pay" and "platform". Then it runs the same eight lines. Those lines create a Bundle, put the map under EVENT_HASHMAP_PARAMS and the action under EVENT_ACTION, and call ContentResolver.call on pluginUri with ACTION_TO_TRACKEREVENT. The call sits in a try whose catch only prints the stack trace. That second job is identical in all five overloads, and the actionForEvent_PAY pair also repeats four of its five map entries.

The repetition is the weakness. The provider call is the real protocol with the host, and today it has five copies. The two-argument overload's comment already describes the general behaviour: the HashMap is serialised, the name goes under EVENT_ACTION, and failures are only printed. That comment really describes the sending step, not the overload that happens to come first. The payment overloads have the same problem at a smaller scale. The failure variant is the success variant plus one line, yet it rebuilds the whole map by hand. If someone later renames a payment field in one of them, the success and failure events of a purchase would carry different keys.

My plan is one private method that takes the action and a ready HashMap and does the sending. It builds the Bundle with the same two puts in the same order outside the try, then makes the provider call inside a try whose catch prints the stack trace. I move the existing explanatory comment onto this method and mention that every overload goes through it. Each public-facing overload then keeps only the lines that build its own map, followed by a single call to the new method.

For the payment pair I add a second small private method. It returns a new HashMap filled with "param_task_action_pay", "goodid", "modid" and "platform". The five-argument actionForEvent_PAY hands that map straight to the sending method. The six-argument variant takes the map, adds "error", and sends it. Each call gets a fresh map, so adding "error" in the failure variant cannot leak into a later success event.

I rule out a few other shapes. One is a single general method with nullable arguments that skips null entries. That would blur which keys each event really carries, and it invites sending a "from_page" entry of null when a caller passes nothing. Another is folding the three-argument actionForEvent into the four-argument one with a null page. That would change the payload the host receives for the "[MOD]ACTION_SHOWALL" and "[MOD]ACTION_SHOWMOD" events sent from PluginManagerView, because the map would then hold a "from_page" key. A varargs key/value builder would save a few more lines, but it trades readable put calls for positional pairs that the compiler cannot check. Two narrow helpers keep each overload's payload obvious at a glance.

Visibility and signatures stay as they are. The package-private overloads keep their names and parameter lists, and so does the private six-argument actionForEvent_PAY. PluginManagerView calls actionForEvent with three or four strings, and those calls compile and behave the same. The new helpers are private, so nothing outside the class can start to depend on them.

Here is an example. PluginManagerView calls actionForEvent("[MOD]ACTION_SHOWMOD", "7", "3"). Today that builds the map {goodid=7, modid=3}, puts it under EVENT_HASHMAP_PARAMS, and puts "[MOD]ACTION_SHOWMOD" under EVENT_ACTION before calling the provider with ACTION_TO_TRACKEREVENT. Afterwards the overload builds the same two-entry map and passes it with the same action to the sending method, which produces the identical Bundle and the identical call. If the provider throws, both versions print the trace and return normally.

A payment failure works the same way. Suppose pay's catch branch calls actionForEvent_PAY(ACTION_PAY0, PAY_FAIL, id, mod, paytype, "-100"). Today the host receives "[MOD]ACTION_PAY" as the action. The map holds param_task_action_pay=PAY_FAIL, goodid, modid, platform=paytype and error=-100. After the refactor the shared builder supplies the first four entries, "error" is added with "-100", and the sending method delivers the same five-entry map under the same keys. HashMap ordering never mattered, because the receiver reads a serialised map, so the order of the puts does not affect what arrives.

The edge cases are the failure paths. The old code created the Bundle outside the try and only the provider call inside it, and I keep that split, so the set of swallowed exceptions is unchanged. A null PluginEntry.targetContext, for example, still produces a NullPointerException inside the try that is printed and not thrown. Nothing in pay or order changes. Those methods still call the same overloads in the same order, so the ORDER_SUCCESS, PAY, PAY_SUCCESS, PAY_FAIL and ORDER_FAIL events go out exactly as before.

The only other thing that has to change is the comment on the first actionForEvent overload. Once the sending moves into the new method, the comment belongs there, and the two-argument overload no longer needs its own. The comments on the four-argument and payment overloads still describe their parameters accurately, so they stay. The payment builder gets a short comment naming the four shared fields.

A test should register a fake provider for pluginUri that records each Bundle it receives under ACTION_TO_TRACKEREVENT. It should then call every overload once and compare the recorded EVENT_ACTION string and the deserialised map against the expected keys and values. That pins down that the four-argument overload still adds "from_page", and that the three-argument one does not. It also pins down that the failure variant of actionForEvent_PAY carries "error" and the success variant does not. A second case should make the fake provider throw and assert that each overload returns without propagating the exception.

The result is one place that talks to the tracker endpoint and one place that defines the common payment fields. Each overload is reduced to the handful of puts that make its event distinct. The payloads and the behaviour seen by the host and by PluginManagerView stay the same.

@@ -115,34 +115,32 @@
     }
 
     /**
-     * Tracking events carry a HashMap that is serialised into the Bundle, and the event name goes
+     * Sends one tracking event. The HashMap is serialised into the Bundle, and the event name goes
      * under EVENT_ACTION. Failures are only printed, so a lost event never reaches the caller.
-     */
+     * Every actionForEvent and actionForEvent_PAY overload goes through here.
+     */
+    private static void sendTrackerEvent(String action, HashMap<String, String> params) {
+        Bundle args = new Bundle();
+        args.putSerializable(EVENT_HASHMAP_PARAMS, params);
+        args.putString(EVENT_ACTION, action);
+        try {
+            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static void actionForEvent(String action, String error) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("error", error);
-        Bundle args = new Bundle();
-        args.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        args.putString(EVENT_ACTION, action);
-        try {
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTrackerEvent(action, params);
     }
 
     static void actionForEvent(String action, String id, String mod) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goodid", id);
         params.put("modid", mod);
-        Bundle args = new Bundle();
-        args.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        args.putString(EVENT_ACTION, action);
-        try {
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTrackerEvent(action, params);
     }
 
     /**
@@ -153,14 +151,7 @@
         params.put("goodid", id);
         params.put("modid", mod);
         params.put("from_page", fromWithinMod);
-        Bundle args = new Bundle();
-        args.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        args.putString(EVENT_ACTION, action);
-        try {
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTrackerEvent(action, params);
     }
 
     /**
@@ -168,19 +159,20 @@
      * PAY_SUCCESS, and pay names the platform.
      */
     static void actionForEvent_PAY(String action, String paction, String id, String mod, String pay) {
+        sendTrackerEvent(action, payEventParams(paction, id, mod, pay));
+    }
+
+    /**
+     * Builds a new map with the parameters shared by every payment event: the stage, the good, the
+     * mod and the platform.
+     */
+    private static HashMap<String, String> payEventParams(String paction, String id, String mod, String pay) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("param_task_action_pay", paction);
         params.put("goodid", id);
         params.put("modid", mod);
         params.put("platform", pay);
-        Bundle args = new Bundle();
-        args.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        args.putString(EVENT_ACTION, action);
-        try {
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return params;
     }
 
     /**
@@ -188,20 +180,9 @@
      * PAY_ERROR_CODE or the literal "-100".
      */
     private static void actionForEvent_PAY(String action, String paction, String id, String mod, String pay, String error) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("param_task_action_pay", paction);
-        params.put("goodid", id);
-        params.put("modid", mod);
-        params.put("platform", pay);
+        HashMap<String, String> params = payEventParams(paction, id, mod, pay);
         params.put("error", error);
-        Bundle args = new Bundle();
-        args.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        args.putString(EVENT_ACTION, action);
-        try {
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTrackerEvent(action, params);
     }
 
     /**
